A session record carries its own id, the id of the first session in its run and an index, but it cannot answer what those values imply. Let callers ask a record whether it opens its run and whether it comes after another record, so that each caller does not invent its own rule.

The constructor stores sessionId, firstSessionId and sessionIndex as plain values, and the header comment promises nothing beyond holding them and the equals, hashCode and toString built from them. The three values together describe where a session sits in its run, yet the rule for reading them is left to whoever holds the record. The easy mistake is to compare sessionIndex alone, which looks right until two records come from different runs.

I put the rule next to the data as two small queries, isFirstSession and follows. For the first, I compare sessionId with firstSessionId instead of testing sessionIndex against a starting number, because the ids state the fact directly and I would otherwise have to assume where the counting begins. For follows, I require the same firstSessionId and a strictly greater sessionIndex. eventTimestampUs is the tempting alternative, but it is the time of an event, probably taken from a clock that can be adjusted, so it is a weaker basis for order than the index.

Take a record with sessionId "b", firstSessionId "a" and index 1, and another with both ids "a" and index 0. Today a caller has to compare those fields by hand. With the new methods, the second record answers true to isFirstSession and the first answers false; the first follows the second, and not the other way round. A record with both ids "z" and index 0 is the first of its own run, and the "b" record does not follow it, although 1 is greater than 0.

Records from different runs therefore give false in both directions, as do two records with the same index in one run. That makes this a partial order, which is why I do not implement Comparable: it would have to invent an answer for unrelated runs. A null argument to follows fails with a NullPointerException, which I find acceptable for a comparison. Tests should pin down both directions within a run, the equal index, and the unrelated run with a lower index. The header comment also needs a mention of the new queries.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one session's ids, index, timestamp, data collection status, installation id
- * and auth token, with equals, hashCode and toString built from all seven fields.
+ * and auth token, with equals, hashCode and toString built from all seven fields. It also tells
+ * whether the session opens its run and whether it comes after another session of that run.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    }
+
+    public final boolean isFirstSession() {
+        // The ids are compared rather than the index, so no starting index has to be assumed.
+        return sessionId.equals(firstSessionId);
+    }
+
+    public final boolean follows(SessionInfo2 other) {
+        // Indexes are only comparable between sessions that share a first session; records of
+        // different runs, or with the same index, do not follow each other in either direction.
+        return firstSessionId.equals(other.firstSessionId) &&
+                sessionIndex > other.sessionIndex;
     }
 
     @Override
